Today a page in a WebView can only set the user through the bridge in one way. Any attribute map it sends replaces every attribute stored before. A page that wants to change one attribute has to know and resend all the others, or it loses them. The web side needs a way to update the user so that the attributes it sends are added or overwritten and the rest are kept. The existing set-user behaviour must stay exactly as it is. The new call is exposed to page scripts as `updateUser`. User writes arrive on a background thread, so each call should also reach the preference store whole and never interleave with another user call.

The bridge exposes two user-related entry points to page scripts: setUser and clearUser. setUser builds a UserPayload from the JSON string and writes each field only when the payload has it. For the two attribute maps it always calls clearStringAttributes or clearObjectAttributes first and then puts every entry. The comments in those blocks state the rule openly: replace, not merge. A present but null map empties the stored attributes.

That rule is the right one for a full user sync. It leaves the page with no way to touch a single attribute, though. A page that learns one new fact about the user has only two options. It can rebuild the whole attribute map, which it may not have, since the stored values could come from an earlier session or another page. Or it can send just the new key and wipe everything else. A second call that merges is the missing piece.

Take an example. Say the stored string attributes are tier → silver and region → north, and the page sends a payload whose string attribute map holds only tier → gold. Under setUser as it stands, clearStringAttributes runs and then tier → gold is put, so region is gone. Under the new updateUser, nothing is cleared and tier is overwritten, so the store ends up with tier → gold and region → north. The same payload sent to setUser after the change still gives tier → gold alone, because setUser keeps its behaviour.

I could ask the page to put a flag inside the JSON that tells setUser to merge. That would change the payload format UserPayload parses and the web SDK produces, and setUser would then mean two different things depending on a field. A separate JavaScript method leaves the existing payload format and the existing method untouched. The web side picks the behaviour by name, and a page running against an older SDK can detect the method's presence before it calls it. For the same reason I leave getJsonSchemaVersion at 4. That number is something the web side probably relies on for its own decisions, and adding a method does not need it to move.

To avoid two copies of the field-by-field logic, I turn the body of setUser into a private helper, applyUser, that takes the parsed UserPayload and a boolean replaceAttributes. setUser keeps its two opening log lines, calls applyUser with true and logs "<-- END". updateUser does the same with "<-- Javascript Interface - UPDATE USER" and false. The deep link, device token and deferred deep link writes are identical in both modes. They are still written only when the payload has them, so that comment stays true as it stands. The only branch on the flag is the clear calls in the two attribute blocks.

The edge cases in merge mode mostly concern the attribute maps. If the payload has no string attribute map at all, hasStringAttributes is false and nothing happens, the same as in setUser. If the map is present but null, setUser still clears the stored attributes, because the clear now sits inside the replaceAttributes branch and runs before the null check as before. updateUser clears nothing and the null check skips the loop, so the stored attributes are left alone. I think that is the only reading that makes sense for a merge: there is nothing to merge in. Object attributes follow exactly the same pattern.

Entries whose value is null inside a present map go to putStringAttribute or putObjectAttribute as they do today. What the store does with a null value is up to PreferenceStore, probably an overwrite with null or a removal. I keep that behaviour rather than inventing a removal rule in the bridge. Key removal in merge mode is therefore not a separate feature. Whatever a null value does in setUser it also does in updateUser.

The second half of the need is ordering. The class comment already says WebView calls these methods on a background thread. setUser is a sequence of many store calls: up to three setters, a clear, a loop of puts, another clear and another loop. Until now, setUser and clearUser were the only writers. With a merging writer added, interleavings matter more. Suppose an updateUser call lands between setUser's clearStringAttributes and its loop. Its entries then sit under setUser's new map and survive a call that was meant to replace everything. Or a clearUser during setUser's loop leaves half a user behind. Whether two calls can really overlap depends on how many WebViews share the instance and on WebView's threading, which I take to be probably one bridge thread per WebView. The instance is built once in the Airbridge entry class and is likely registered more widely than one view, so I do not want to rely on that.

I make applyUser synchronized and mark clearUser synchronized too. Each user call then reaches the store as a unit, in whatever order the calls arrive. I synchronize on the instance rather than add a private lock object. Page scripts cannot take a Java monitor, and the only other holder of the object is the SDK itself, which probably never locks on it. A method-level modifier also keeps the existing bodies at their current indentation. The logging in setUser and updateUser stays outside the lock because it lives in the public methods. clearUser logs inside the lock, which costs nothing worth mentioning. trackEvent does not touch user data, so I leave it unsynchronized. Events from different pages should not wait on a user write.

Comments need to follow the code. The class comment gains a sentence saying user writes are serialized. The string attribute comment currently says the stored attributes are cleared and a null map empties them. That is now true only when replacing, so I rewrite it to describe both modes. The object attribute comment names a "replace-not-merge rule", which becomes "replace or merge rule". The setUser Javadoc keeps its description and gains a see-reference to updateUser. The clearUser comment mentions data stored by setUser, so it now says setUser or updateUser. The "<-- END" log line and blank line that closed setUser's old body move out of the helper, because the helper no longer logs.

Nothing a current caller depends on moves. The constructor is unchanged, so the construction in the Airbridge entry class compiles as before. setUser keeps its name, signature, annotation, log texts and store calls in the same order, and clearUser keeps its signature apart from the synchronized modifier, which callers do not see. The only new thing visible from the page is a method named updateUser, and a page has to call it by that name.

Tests should cover both modes against the same stored state. In replace mode, setUser with a partial map leaves only that map, as the example with tier and region shows. In merge mode, updateUser with the same map keeps region. A present null map clears in setUser and changes nothing in updateUser. An absent map changes nothing in either. Scalar fields such as the device token are overwritten by updateUser when present and kept when absent. clearUser after updateUser empties everything. A concurrency test can run many setUser and updateUser calls from several threads and check that the final attribute set always equals one call's full map or a merge built in some serial order, never a mix from the middle of a replace.

I also confirm that applyUser is private and not annotated with JavascriptInterface. The page therefore cannot call it directly and pick the boolean itself, and the only ways in remain the two named methods.

@@ -18,6 +18,8 @@
 /**
  * Bridge exposed to page scripts in a WebView. Only methods annotated with JavascriptInterface can
  * be called from JavaScript, and WebView runs them on a background thread, not the main thread.
+ * The methods that write user data are synchronized, so each call reaches the preference store as
+ * a whole and never interleaves with another user call.
  */
 public final class AirbridgeJavascriptInterface {
     private final String webToken;
@@ -89,13 +91,47 @@
      * It receives a JSON string {@code userJsonString} and stores the fields
      * present in it in {@link PreferenceStore}. Attribute maps replace the
      * previously stored ones.
+     *
+     * @see AirbridgeJavascriptInterface#updateUser(String)
      */
     @JavascriptInterface
     public final void setUser(@NotNull String userJsonString) {
         Logger.INSTANCE.debug("<-- Javascript Interface - SET USER");
         Logger.INSTANCE.debug(userJsonString);
 
-        UserPayload userPayload = new UserPayload(userJsonString);
+        applyUser(new UserPayload(userJsonString), true);
+
+        Logger.INSTANCE.debug("<-- END");
+    }
+
+    /**
+     * Javascript interface provided to update the user from Web SDK.
+     * <p>
+     * It receives a JSON string {@code userJsonString} in the same format as
+     * {@link AirbridgeJavascriptInterface#setUser(String)} and stores the fields
+     * present in it in {@link PreferenceStore}. Unlike setUser, attribute maps are
+     * merged into the previously stored ones: keys in the payload are written and
+     * every other stored attribute is kept. A present but null map changes nothing.
+     *
+     * @see AirbridgeJavascriptInterface#setUser(String)
+     */
+    @JavascriptInterface
+    public final void updateUser(@NotNull String userJsonString) {
+        Logger.INSTANCE.debug("<-- Javascript Interface - UPDATE USER");
+        Logger.INSTANCE.debug(userJsonString);
+
+        applyUser(new UserPayload(userJsonString), false);
+
+        Logger.INSTANCE.debug("<-- END");
+    }
+
+    /**
+     * Writes the fields present in {@code userPayload} to {@link PreferenceStore}.
+     *
+     * @param replaceAttributes whether stored attribute maps are cleared before the
+     *                          payload's attributes are written
+     */
+    private synchronized void applyUser(@NotNull UserPayload userPayload, boolean replaceAttributes) {
         // Each field is written only when the payload has it, so absent fields keep their
         // previously stored value.
         if (userPayload.hasDeepLinkUrl()) {
@@ -110,11 +146,14 @@
             preferenceStore.setDeferredDeepLink(userPayload.getDeferredDeepLink());
         }
 
-        // Stored string attributes are cleared before the new ones are written. A present but null
-        // map therefore empties them instead of merging.
+        // When replacing, stored string attributes are cleared before the new ones are written, and
+        // a present but null map therefore empties them. When merging, nothing is cleared and the
+        // payload's entries are written over the stored ones.
         if (userPayload.hasStringAttributes()) {
             Map<String, String> stringAttributes = userPayload.getStringAttributes();
-            preferenceStore.clearStringAttributes();
+            if (replaceAttributes) {
+                preferenceStore.clearStringAttributes();
+            }
             if (stringAttributes != null) {
                 for (Map.Entry<String, String> entry : stringAttributes.entrySet()) {
                     preferenceStore.putStringAttribute(entry.getKey(), entry.getValue());
@@ -122,18 +161,18 @@
             }
         }
 
-        // Object attributes follow the same replace-not-merge rule as the string attributes.
+        // Object attributes follow the same replace or merge rule as the string attributes.
         if (userPayload.hasObjectAttributes()) {
             Map<String, Object> objectAttributes = userPayload.getObjectAttributes();
-            preferenceStore.clearObjectAttributes();
+            if (replaceAttributes) {
+                preferenceStore.clearObjectAttributes();
+            }
             if (objectAttributes != null) {
                 for (Map.Entry<String, Object> entry : objectAttributes.entrySet()) {
                     preferenceStore.putObjectAttribute(entry.getKey(), entry.getValue());
                 }
             }
         }
-
-        Logger.INSTANCE.debug("<-- END");
     }
 
     /**
@@ -144,10 +183,10 @@
      * @see PreferenceStore
      */
     @JavascriptInterface
-    public final void clearUser() {
+    public final synchronized void clearUser() {
         Logger.INSTANCE.debug("<-- Javascript Interface - CLEAR USER");
-        // The deep link, device token and attributes stored by setUser are removed from the
-        // preference store.
+        // The deep link, device token and attributes stored by setUser or updateUser are removed
+        // from the preference store.
         preferenceStore.setDeepLinkUrl(null);
         preferenceStore.setDeviceToken(null);
         preferenceStore.setDeferredDeepLink(null);
